Buttons can only act as momentary push buttons. The pressed look (background border and pressed text colour) disappears as soon as the finger lifts. Screens that want a latched control, such as a tab or an on/off option, have to track the state themselves and cannot show it on the button. UIButton should optionally work as a toggle: each enabled release flips a checked state, a checked button keeps a distinct border and text colour, and interested code is told when the state changes. Ordinary buttons must draw and behave exactly as they do today.

Today the pressed look depends entirely on isPressed, which returns isEnabled() && touchHandler.isPressed(). drawBorder swaps the normal border for the background Border while that is true. drawFrame switches the text from normalColor to pressedColor in the same case. Once the TouchRegion reports the finger gone, both fall back to the normal look. The only thing the button does on release is in onTouch for the UP action: if enabled, it calls updateContentBounds. That method is empty here, and callers override it in anonymous subclasses to react to a click.

Nothing in the class can remember a state past the end of a touch. The TouchRegion cannot hold it either: alignTo builds a fresh region every time it runs, and its own comment says any earlier press state is dropped. So a latched button built on UIButton would lose its state on every realignment, even if the region could latch. That is why the state belongs in the button object itself.

I will add a toggleable mode that is off by default. It uses a private toggleable flag, a private checked flag and an optional listener. The listener is a small nested interface with one method that receives the button and the new state. A setter turns the mode on and off. Turning it off also clears checked, so a button that stops being a toggle does not keep a latched look it can no longer lose. isChecked returns toggleable && checked, which makes an ordinary button never report checked. setChecked only stores the value when the button is toggleable, for the same reason. It does not call the listener, because a screen restoring a saved state should not get a change event for a change it made itself.

The release path in onTouch is where a toggle happens. Inside the existing isEnabled() branch, a toggleable button flips checked first, then calls updateContentBounds as before, then notifies the listener if one is set. I flip first so that existing overrides of updateContentBounds, which act as click handlers, can already read the new state through isChecked. Then a caller moving to toggles can keep its current override and just query the state. The listener comes last, after the override has run. Disabled buttons do not flip, because the whole block stays behind isEnabled(). updateContentBounds is still called unconditionally for enabled releases, so non-toggle buttons follow exactly the same path.

I considered reusing the pressed visuals for the checked state, since drawBorder already has the background Border and drawFrame has pressedColor. That works as a default but is too narrow as the only option. Many latched controls want the selected state to look different from the brief touch feedback. So there is a separate checked Border, null by default, which falls back to background, and a separate checkedColor for the text. checkedColor defaults to Color.WHITE, the same as the default pressedColor, so an untouched toggle looks like a held push button. It sits with normalColor and pressedColor as a public field with a setter, and also gets a getter. The checked Border gets a setter and getter next to setBackground and getBackground.

The drawing order matters. In drawBorder, isPressed is tested first and keeps its branch as it is. Only when the button is not pressed do I test isChecked and draw the checked Border, or background if no checked Border is set. Otherwise it falls through to super.drawBorder as today. drawFrame's text colour follows the same order: pressedColor while pressed, otherwise checkedColor while checked, otherwise normalColor. Pressing a checked button therefore still shows the touch feedback, and on release it flips to unchecked and returns to the normal look.

A null border needs care. Today a null background makes the pressed state draw no border at all, and the comment says so. For the checked state I resolve the border once, as checkedBackground if set and background otherwise. If that is still null, nothing is drawn. This matches the pressed behaviour and avoids a null dereference. A short comment records this next to the existing one.

Disabled buttons need a decision. isPressed hides the press when the button is disabled, and its comment says so. I leave that untouched. For checked I choose the opposite: the latched state is a value the screen owns, not transient feedback, so a disabled checked button still draws as checked. It simply cannot be flipped by touch until it is enabled again. setChecked works regardless of enabled, so code can still set the state programmatically.

Some things stay as they are. Both drawing methods still call isPressed before isChecked, so drawing before the first alignTo behaves as it does now. onTouch(MotionEvent) still forwards to touchHandler. updateLayout, setImage and setText do not touch the new state, and the layout does not depend on whether the button is checked. The x and y computed at the top of onTouch remain unused; hit-testing the release is a separate question that I do not want to mix into this.

Comments need updating. The header comment describing pressed drawing gains a passage on toggleable buttons, the checked border fallback and the fact that the state survives alignTo and is shown while disabled. The alignTo comment about dropped press state gets a sentence saying the checked state is not kept in the region and survives.

Here is an example with an ordinary button, as callers such as the back, send and achievements buttons create them. toggleable is false, so the release path runs updateContentBounds exactly as now. isChecked is always false, so drawBorder and drawFrame take the same branches as today, and the visible result is identical. If such a caller calls setChecked(true) by mistake, nothing changes and isChecked still returns false.

Now an example toggle. A button is built with setToggleable(true), checkedColor left at Color.WHITE and no checked Border. While the finger is down, isPressed is true: background draws and the text is white, as today. On the UP action while enabled, checked goes from false to true. Then updateContentBounds runs, then the listener gets true. On the next frame isPressed is false and isChecked is true, so background still draws and the text stays white. Under the present lines the same touch would already show super.drawBorder and normalColor black text. A second press and release flips checked back to false and the listener receives false.

Tests should pin down several points. A non-toggle button never reports checked, whatever setChecked receives. A toggle flips once per enabled UP, and not at all when disabled. The listener sees the post-flip value, and so do updateContentBounds overrides. setChecked does not notify. setToggleable(false) clears the state. The checked state survives a second alignTo. Pressed styling wins over checked styling during a touch. The checked Border falls back to background, and no border is drawn when both are null.

@@ -6,6 +6,12 @@
  * current text, sprite, padding and style. setImage and setText call it, but changes to padding or
  * style wait for the next layout. While pressed, the background Border replaces the normal border
  * and the text uses pressedColor.
+ *
+ * A button made toggleable with setToggleable latches: each release while enabled flips its
+ * checked state, and while checked and not pressed it draws the checked Border (the background
+ * Border when none is set) and uses checkedColor for the text. The checked state lives in the
+ * button, not in the TouchRegion, so it survives alignTo, and it is still shown while the button
+ * is disabled, although a disabled button cannot be flipped by touch.
  */
 package com.raltavel.RSL.ui;
 
@@ -43,11 +49,36 @@
 
 	private int padding = 5;
 
+	/**
+	 * When true, each enabled release flips checked instead of only acting as a momentary press.
+	 */
+	private boolean toggleable = false;
+
+	/**
+	 * Latched state of a toggleable button. Always false while the button is not toggleable.
+	 */
+	private boolean checked = false;
+
+	/**
+	 * Told after a release has flipped checked. May be null.
+	 */
+	private ToggleListener toggleListener = null;
+
+	/**
+	 * Text colour while checked and not pressed. Defaults to the same white as pressedColor.
+	 */
+	public int checkedColor = Color.WHITE;
+
 	protected TouchRegion touchHandler;
 	/**
 	 * Starts from the element's own border and is recoloured in the constructor.
 	 */
 	private Border background = new Border(getBorder());
+
+	/**
+	 * Border drawn while checked and not pressed. Null falls back to background.
+	 */
+	private Border checkedBackground = null;
 
 	public UIButton()
 	{
@@ -94,6 +125,11 @@
 			{
 				color = pressedColor;
 			}
+			else if (isChecked())
+			{
+				// A latched button keeps its own text colour once the finger is lifted.
+				color = checkedColor;
+			}
 
 			textView.drawWithColor(canvas, color);
 		}
@@ -103,7 +139,8 @@
 	{
 		super.alignTo(parent, hAlign, vAlign, margin);
 
-		// A new region is made on each alignTo, so any earlier press state is dropped.
+		// A new region is made on each alignTo, so any earlier press state is dropped. The checked
+		// state of a toggleable button is kept in this object, not in the region, so it survives.
 		touchHandler = new TouchRegion(getBounds());
 		touchHandler.setListener(this);
 
@@ -169,9 +206,21 @@
 			{
 				if (isEnabled())
 				{
+					if (toggleable)
+					{
+						// Flip before the hook runs, so an override of updateContentBounds
+						// already sees the new state through isChecked.
+						checked = !checked;
+					}
+
 					// On release while enabled, this calls updateContentBounds, which is empty
 					// here, so only an override has an effect.
 					updateContentBounds();
+
+					if (toggleable && (toggleListener != null))
+					{
+						toggleListener.onToggle(this, checked);
+					}
 				}
 
 				break;
@@ -210,6 +259,17 @@
 				background.draw(canvas, bounds, paint);
 			}
 		}
+		else if (isChecked())
+		{
+			// Without a checked background the normal background is used. With neither, a checked
+			// button draws no border at all, like the pressed state.
+			Border checkedBorder = (checkedBackground != null) ? checkedBackground : background;
+
+			if (checkedBorder != null)
+			{
+				checkedBorder.draw(canvas, bounds, paint);
+			}
+		}
 		else
 		{
 			super.drawBorder(canvas, bounds, paint);
@@ -219,6 +279,14 @@
 	public void setBackground(Border backgroundColor)
 	{
 		this.background = backgroundColor;
+	}
+
+	/**
+	 * Sets the Border drawn while checked and not pressed. Null uses the background Border.
+	 */
+	public void setCheckedBackground(Border checkedBackground)
+	{
+		this.checkedBackground = checkedBackground;
 	}
 
 	public boolean isPressed()
@@ -227,9 +295,53 @@
 		return isEnabled() && touchHandler.isPressed();
 	}
 
+	/**
+	 * A plain button never reports checked. Unlike isPressed, this does not depend on isEnabled.
+	 */
+	public boolean isChecked()
+	{
+		return toggleable && checked;
+	}
+
+	/**
+	 * Sets the latched state without notifying the toggle listener. Ignored unless the button is
+	 * toggleable, so a plain button never reports checked.
+	 */
+	public void setChecked(boolean checked)
+	{
+		if (toggleable)
+		{
+			this.checked = checked;
+		}
+	}
+
+	public boolean isToggleable()
+	{
+		return toggleable;
+	}
+
+	/**
+	 * Makes each enabled release flip the checked state. Turning this off also clears checked.
+	 */
+	public void setToggleable(boolean toggleable)
+	{
+		this.toggleable = toggleable;
+
+		if (!toggleable)
+		{
+			// Turning the latch off also releases it, so the button drops back to its normal look.
+			this.checked = false;
+		}
+	}
+
 	public void setPressedColor(int color)
 	{
 		this.pressedColor = color;
+	}
+
+	public void setCheckedColor(int color)
+	{
+		this.checkedColor = color;
 	}
 
 	public boolean checkWindow()
@@ -246,6 +358,16 @@
 	public Border getBackground()
 	{
 		return background;
+	}
+
+	public Border getCheckedBackground()
+	{
+		return checkedBackground;
+	}
+
+	public int getCheckedColor()
+	{
+		return checkedColor;
 	}
 
 	public int getPadding()
@@ -305,4 +427,21 @@
 	{
 		return textStyle;
 	}
+
+	/**
+	 * Sets the object told when a release flips the checked state. Null removes it.
+	 */
+	public void setToggleListener(ToggleListener listener)
+	{
+		this.toggleListener = listener;
+	}
+
+	/**
+	 * Told after an enabled release has flipped the checked state of a toggleable button, once
+	 * updateContentBounds has run. Not told for setChecked.
+	 */
+	public interface ToggleListener
+	{
+		void onToggle(UIButton button, boolean checked);
+	}
 }
